When question content is cut around inline media, the HTML on either side of the cut is often left broken. A complete paragraph before the media loses its opening tag, a complete paragraph after it gets a second one, text between two media items is never repaired, and bold or other styling that spans a player is lost after it. Each text piece should be well-formed on its own and keep the markup that was open around it, including text between two players. A plain paragraph cut once by media should render as it does today.

The repair of cut paragraphs in `showRichTextView` depends only on where a piece sits and on a few literal strings. The piece at index 0 goes through `restoreBeforeContent`, the final piece goes through `restoreAfterContent`, and anything between them is handed to the rich-text display exactly as it was cut. Neither helper looks inside the piece, so neither can tell a paragraph the cut has split from one that is complete.

The simplest failing input is probably also a common one: a paragraph, a player, another paragraph. Take `<p>Watch this.</p>` before the marker and `<p>Then answer.</p>` after it. The first piece starts with `<p>`, so today it becomes `Watch this.</p>`, with a closing tag that has no opening. The last piece ends with `</p>`, so it becomes `<p><p>Then answer.</p>`. Both pieces were sound before the repair touched them.

The second failure concerns what the repair never considers. Suppose the pieces are `<p><strong>Read`, `then</strong> think` and `and write</p>`, with a player between each pair. Today the first becomes `<strong>Read`, which is never closed. The second passes through with a stray `</strong>`, so the word "then" has no opening tag to make it bold. The third becomes `<p>and write</p>`, which is right only because its ending happens to match one of the two literals.

The cause is the same in both cases: the information needed is which tags are open at the cut, and nothing carries that from one piece to the next. Adding more prefixes and suffixes to the string checks would not help. `<p style="text-align:center">` already misses the `<p>` literal, and no check at the end of a piece can recover the attributes of a tag that was opened several pieces earlier.

So I want a list of open tags that lives for the whole loop in `hasMediaType` and that each text piece both reads and advances. A piece is preceded by the tags that were open when it starts, and followed by closers for those still open when it ends. Players leave the list alone, because their branches never call `showRichTextView`. That way the markup simply continues on the other side.

I considered repairing the whole content before it is split, but that cannot work: the content as a whole can be perfectly balanced, and it is the cut that breaks it. A real HTML parser would be more thorough, yet it would also reserialise the text, and anything the rich-text display treats specially might come out different. A small tag scan leaves the author's own characters alone and only adds tags at the ends of a piece, apart from the leading paragraph tag that is already dropped today.

For the scan I use a `Pattern` that accepts quoted attribute values containing `>`, and I require whitespace, a slash or `>` straight after the tag name. That last condition matters because question text may hold inequalities or formulas: `a<b$` should not count as an opening `b` tag. Something like `a <b and c> d` still counts as one, but an HTML renderer would probably read it the same way. The quantifiers in the attribute part are possessive, so a stray `<` in long text does not cause heavy backtracking.

`MatchResult` is enough to represent an open tag. It holds the full opening text, so attributes survive being reopened, and also the name and the start offset. A separate class with those three fields would add nothing. The tags are matched by name without regard to case, searching from the innermost outwards, and only the matching entry is removed. With badly nested input such as `<b><i>x</b></i>`, the `i` therefore stays open until its own closer arrives.

Some tags must never enter the list. `br`, `img` and the other void elements have no closer, and a self-closed tag is already complete, so the scan skips both. Paragraphs need one extra rule: HTML lets a new `<p>` end the previous one implicitly, so opening a paragraph removes an earlier open one. Without that, `<p>A<p>B` would carry two paragraphs into every later piece.

The current treatment of a plain cut has to survive. `<p>Intro` becomes `Intro` today, presumably to avoid paragraph spacing just above the player, and I keep that. The difference is the condition: the leading `<p>` or `<span><p>` is dropped only when those very tags are still open at the end of the first piece, which their start offsets show. For `<p>A</p><p>B` the open paragraph starts at offset 8 and not 0, so nothing is dropped and the result is `<p>A</p><p>B</p>`.

The end of the content keeps its plain result too. `Outro</p>` after `<p>Intro` is given the carried `<p>` and becomes `<p>Outro</p>`, as now. If the source has a closer that nothing ever opened, today's code still supplies an opening `<p>` for the last piece. I keep that by letting the scan return an opening tag for each unmatched closer, and applying it to every piece so they are all balanced by the same rule.

There is one visible change even for tidy content. In a paragraph with two players, the text between them goes through unchanged today; it will now be wrapped as `<p>Middle</p>`, just as the last piece already is. I think that is correct, since it is what makes alignment and styling carry over, but the spacing is worth a look on a device. A blank middle or last piece is returned untouched, so whitespace between two players does not turn into an empty paragraph. A null piece still passes through as null.

One limit I accept: reopening an `ol` in a later piece probably restarts its numbering, because each piece is rendered separately. Today such a piece would lose its list context altogether, so this is no worse. Tags written inside HTML comments are also counted by the scan, and I do not think that justifies a more elaborate pattern.

Tests should pin down the two examples above. The complete paragraphs should come out as they went in, and the three-piece case should give `<strong>Read</strong>`, `<p><strong>then</strong> think</p>` and `<p>and write</p>`. Beyond those I would check `<p>Intro` followed by `Outro</p>` for the preserved result, a styled `<p>` reopened with its attributes, and an `<img>` before the cut that must not be carried across. The `ContentType` passed for each position should stay FIRST, MIDDLE and LAST.

@@ -3,7 +3,8 @@
  * for inline video and audio HTML tags, and players for brace-wrapped video ID markers whose URLs
  * are looked up asynchronously. A static create call builds an instance from a VideoViewConfig,
  * inflates the container and runs hasMediaType. That method splits the content by the marker and
- * tag patterns and appends one child per piece, in order. ID markers go through getVideoInfo, then
+ * tag patterns and appends one child per piece, in order. HTML tags still open where a text piece
+ * is cut are carried over to the next text piece. ID markers go through getVideoInfo, then
  * local and remote URL lookups that share a success flag on MediaViewInfo, so a later remote
  * result does not replace URLs already shown. Failures show a tappable text that restarts the
  * lookup.
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,6 +71,13 @@
 
     // 匹配音频标签
     private final static String AUDIO_TAG_MATCH = ".*(<audio\\s+src\\s*=\\s*\"(.*?)\"(.*?)>(.*?)</audio>).*";
+
+    // 匹配任意HTML标签，分组依次为：结束标签的斜杠、标签名、属性
+    private final static Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "<(/?)([a-zA-Z][a-zA-Z0-9:\\-]*)(?=[\\s/>])((?:\"[^\"]*\"|'[^']*'|[^'\">]++)*+)>");
+
+    // 没有结束标签的HTML标签
+    private final static String VOID_TAG_MATCH = "(?i)(area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr)";
 
     private FragmentActivity mFragmentActivity;
 
@@ -171,6 +182,8 @@
             // One of the three branches above always runs, because the outer test already found a
             // marker or a tag, so splits is null only if SplitUtil returns null.
             if (splits != null) {
+                // Tags opened by earlier text pieces and not closed yet, outermost first.
+                List<MatchResult> openTags = new ArrayList<>();
                 for (int i = 0; i < splits.length; i++) {
                     String split = splits[i];
                     // ID markers are tested before media tags; a null piece fails both tests and
@@ -203,7 +216,7 @@
                     } else {
                         // Any piece that is neither a marker nor a tag is text, rendered according
                         // to its index.
-                        showRichTextView(i, splits);
+                        showRichTextView(i, splits, openTags);
                     }
                 }
             }
@@ -211,22 +224,22 @@
     }
 
     /**
-     * Position decides the ContentType and the paragraph repair: for '<p>Intro' followed by a
-     * marker and 'Outro</p>', the first piece loses its opening tag and becomes 'Intro', the last
-     * gains one and becomes '<p>Outro</p>', and middle pieces pass unchanged. A text piece that is
-     * both first and last takes the index-0 branch.
-     */
-    private void showRichTextView(int i, String[] splits) {
+     * Position decides the ContentType, and openTags the markup repair: for '<p>Intro' followed by
+     * a marker and 'Outro</p>', the first piece loses its opening tag and becomes 'Intro', and the
+     * last gains one and becomes '<p>Outro</p>'. Middle pieces are repaired like the last one. A
+     * text piece that is both first and last takes the index-0 branch.
+     */
+    private void showRichTextView(int i, String[] splits, List<MatchResult> openTags) {
         String split = splits[i];
         // add RichText
         MediaRichTextView rtvContent = getContentRichTextView();
         mLlContentContainer.addView(rtvContent);
         if (i == 0) {
-            mRichTextDisplayProxy.setRichText(mFragmentActivity, rtvContent, restoreBeforeContent(split), ContentType.FIRST);
+            mRichTextDisplayProxy.setRichText(mFragmentActivity, rtvContent, restoreBeforeContent(split, openTags), ContentType.FIRST);
         } else if (i == splits.length - 1) {
-            mRichTextDisplayProxy.setRichText(mFragmentActivity, rtvContent, restoreAfterContent(split), ContentType.LAST);
+            mRichTextDisplayProxy.setRichText(mFragmentActivity, rtvContent, restoreContent(split, openTags), ContentType.LAST);
         } else {
-            mRichTextDisplayProxy.setRichText(mFragmentActivity, rtvContent, split, ContentType.MIDDLE);
+            mRichTextDisplayProxy.setRichText(mFragmentActivity, rtvContent, restoreContent(split, openTags), ContentType.MIDDLE);
         }
     }
 
@@ -439,36 +452,80 @@
     }
 
     /**
-     * 去掉内容开头的段落标签
-     */
-    private String restoreBeforeContent(String content) {
-        // Null passes through, and at most one prefix is removed; for example '<span><p>Hi'
-        // becomes 'Hi'.
+     * 去掉第一段内容开头未闭合的段落标签，并闭合其余标签
+     */
+    private String restoreBeforeContent(String content, List<MatchResult> openTags) {
         if (content == null) {
             return null;
         }
-        if (content.startsWith("<p>")) {
-            content = content.substring("<p>".length(), content.length());
-        } else if (content.startsWith("<span><p>")) {
-            content = content.substring("<span><p>".length(), content.length());
-        }
-        return content;
-    }
-
-    /**
-     * 为以段落结束标签结尾的内容补上开头标签
-     */
-    private String restoreAfterContent(String content) {
-        if (content == null) {
-            return null;
-        }
-        // The two suffixes cannot both match, since '</p></span>' ends with a span tag; for
-        // example 'Bye</p></span>' becomes '<span><p>Bye</p></span>'.
-        if (content.endsWith("</p>")) {
-            content = "<p>" + content;
-        } else if (content.endsWith("</p></span>")) {
-            content = "<span><p>" + content;
-        }
-        return content;
+        String missingTags = scanTags(content, openTags);
+        // The prefix is dropped only if it is still open at the end of the piece; for example
+        // '<span><p>Hi' becomes 'Hi', while '<p>Hi</p>' stays whole.
+        int dropped = 0;
+        if (content.startsWith("<p>") && !openTags.isEmpty() && openTags.get(0).start() == 0) {
+            dropped = 1;
+        } else if (content.startsWith("<span><p>") && openTags.size() > 1
+                && openTags.get(1).start() == "<span>".length()) {
+            dropped = 2;
+        }
+        int textStart = dropped == 0 ? 0 : openTags.get(dropped - 1).end();
+        return missingTags + content.substring(textStart) + closeTags(openTags, dropped);
+    }
+
+    /**
+     * 为后续内容补上之前未闭合的标签，并闭合本段结束时仍未闭合的标签
+     */
+    private String restoreContent(String content, List<MatchResult> openTags) {
+        // Blank pieces stay as they are, so that no empty paragraph appears between two players.
+        if (content == null || content.trim().isEmpty()) {
+            return content;
+        }
+        StringBuilder restored = new StringBuilder();
+        for (MatchResult openTag : openTags) {
+            restored.append(openTag.group());
+        }
+        restored.append(scanTags(content, openTags));
+        return restored.append(content).append(closeTags(openTags, 0)).toString();
+    }
+
+    /**
+     * Updates openTags to the state at the end of content, and returns opening tags for those
+     * closing tags in content that nothing has opened.
+     */
+    private String scanTags(String content, List<MatchResult> openTags) {
+        StringBuilder missingTags = new StringBuilder();
+        Matcher matcher = HTML_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (name.matches(VOID_TAG_MATCH) || matcher.group(3).trim().endsWith("/")) {
+                continue;
+            }
+            boolean isClosing = !matcher.group(1).isEmpty();
+            int index = openTags.size() - 1;
+            while (index >= 0 && !openTags.get(index).group(2).equalsIgnoreCase(name)) {
+                index--;
+            }
+            // A new paragraph implicitly ends the one before it.
+            if (index >= 0 && (isClosing || "p".equalsIgnoreCase(name))) {
+                openTags.remove(index);
+            } else if (isClosing) {
+                missingTags.insert(0, "<" + name + ">");
+            }
+            if (!isClosing) {
+                openTags.add(matcher.toMatchResult());
+            }
+        }
+        return missingTags.toString();
+    }
+
+    /**
+     * 从内到外生成结束标签，忽略最外层的 from 个标签
+     */
+    private String closeTags(List<MatchResult> openTags, int from) {
+        StringBuilder closing = new StringBuilder();
+        for (int i = openTags.size() - 1; i >= from; i--) {
+            closing.append("</").append(openTags.get(i).group(2)).append(">");
+        }
+        return closing.toString();
     }
 }
